Callbacks passed to ImageLoader.loadWithCallback are never unregistered. After the image loads, fails or cannot start, the callback stays in the url-keyed callback map. When the callback reaches its own url, as a callback holding the screen and the wallpaper item probably does, the weak key is never cleared, so the screen leaks. Any later download of that url also reports progress to a callback whose load is over. A finished load should stop being told about its url, without unhooking a newer callback that another call registered for the same url.

Today loadWithCallback stores the caller's callback with `callbacks.put(url, callback)` so that ProgressSource can find it by url on each read. The anonymous Target then handles the outcome. In onBitmapLoaded it writes 101 into progressValues, notifies the callback and removes the url's progress bar and its own pending target. In onBitmapFailed it removes the bar and the pending target and notifies the callback. When `picasso.load(url).into(target)` throws, the catch block removes the pending target and calls onBitmapFailed. None of these three endings touches the callbacks entry, so it stays after every load.

The field is a WeakHashMap, and the field comment suggests the weak keys make this harmless. They do not. A WeakHashMap holds its values strongly. If the value reaches the key string, the key stays reachable and the entry is never cleared. One caller builds `WallpaperDetailCallback(this, item)` and passes `item.wallpaper!!.url` as the url, so the callback probably holds the item, which holds that exact string. The entry then keeps the callback alive, and with it the activity, for the life of the process. A Kotlin object callback that captures the url behaves the same way.

The second effect is stale progress. ProgressSource looks up `callbacks.get(url)` while bytes are read. Every request on the shared Picasso instance probably passes through that progress wrapper, including the plain `getPicasso(context).load(...)` calls in the adapters. So a later download of the same url, after the bitmap has left the memory cache, delivers onProgress to a callback whose load finished long ago. That callback may belong to a destroyed screen.

Take `loadWithCallback(ctx, "u", cbA)` that completes normally. Today the state afterwards is progressValues u=101 and callbacks {"u"→cbA}, and the entry is kept for good if cbA reaches "u". If the same url is fetched again later, cbA hears each progress step. With the fix, the state after completion is u=101 and callbacks {}, and a later download finds no callback.

The obvious fix is `callbacks.remove(url)` next to the existing `progressBars.remove(url)`, but an unconditional removal is wrong. The map holds one callback per url, so a second loadWithCallback for the same url replaces the first entry. This probably happens in the wallpaper pager when neighbouring pages load the same url or a page is rebuilt. Suppose cbA registers "u", then cbB registers "u", then cbA's target ends first. An unconditional remove would take cbB's entry, and cbB would get no more progress. Today cbB keeps its entry in that sequence, so the fix must not break that. Removal should happen only while the entry still holds this load's callback. I compare with identity rather than equals, because a callback class with a loose equals must not release someone else's registration. In the example, cbA's ending finds cbB, leaves it, and cbB's own ending removes it.

Order matters too. The release has to happen before the callback hears the outcome, not after. A callback that retries from inside onBitmapFailed by calling loadWithCallback again with itself re-registers the same object for the same url. If the release ran after the notification, the identity check would match and wipe the entry the retry just created, and the retried load would get no progress. Releasing first leaves the map empty when the callback runs, and whatever it registers stays. The same applies to onBitmapLoaded. The direct `callback.onProgress(100)` after onBitmapLoaded does not go through the map, so it still arrives as before.

I put this in one small private helper that all three endings call, so the identity rule is written once. It is not part of the public surface, and ImageCallback, the public methods and the field names stay as they are. ProgressSource reads `ImageLoader.callbacks.get(url)`, which does not change, and a missing entry gives it a null callback. The per-read lookup is built around that case, since a load started with ImageLoader.load never registers a callback either.

The catch path needs the same release. The comment there says a load that cannot start ends the way a failed load does. That is only true once the callback entry goes as well, so I place the release with the pending-target removal, before onBitmapFailed, and extend that comment. The onBitmapFailed comment, which lists what failure clears, gets the callback added. The cached progress value is still left as it was. The loadWithCallback doc and the field comment about weak keys are updated to say entries are released when the load ends, not left to collection.

Things I deliberately leave alone. The `progressBars.remove(url)` calls in the callback target stay. So does the 101 marker, and so does the unsynchronized access to the WeakHashMaps from the reading thread. The new removals run on the same threads as the existing put and the existing bar removals: the calling thread for the catch, and Picasso's target delivery for the other two. A memory-cache hit that calls onBitmapLoaded synchronously inside `into` runs after the put, so the entry is gone by the time `into` returns. The case where two callbacks for one url share a single download, and only the later one hears byte progress, is also untouched. It comes from the one-callback-per-url shape that ProgressSource reads, which is outside this file.

A null callback does not need special handling in the helper. If the entry is absent or holds null, removing the url is a no-op or drops a null entry that nobody can use. If a newer non-null callback holds the url, the identity check fails and it stays.

A test should pin down five things. After onBitmapLoaded, onBitmapFailed, and an `into` that throws, the callbacks map no longer holds the url. With two overlapping loadWithCallback calls for one url, the first one ending leaves the second registered. A callback that calls loadWithCallback with itself from inside onBitmapFailed is still registered afterwards. The callback still receives onBitmapLoaded followed by onProgress(100), and onBitmapFailed, in the same order as today.

@@ -90,6 +90,9 @@
     /**
      * Same flow as load but reports to an ImageCallback: onPrepareLoad, then onProgress from the
      * reading thread, then either onBitmapLoaded followed by onProgress(100), or onBitmapFailed.
+     * The callback is registered for the url only while its load runs: when the load ends, or
+     * cannot start, the entry is released before the callback hears the outcome, unless a newer
+     * call for the same url has replaced it.
      */
     public static void loadWithCallback(Context context,
                                         String url, ImageCallback callback) {
@@ -113,7 +116,8 @@
             }
         }
 
-        // ProgressSource looks the callback up here by url on each read.
+        // ProgressSource looks the callback up here by url on each read. The entry is released by
+        // releaseCallback when this load ends; a later call for the same url replaces it.
         callbacks.put(url, callback);
         //回调对象  --》 根据target加载加载得到的各种状态进行回调
         Target target = new Target() {
@@ -125,6 +129,9 @@
                 //加载到图片
                 //此处的修改进度进行的是 进度的缓存
                 progressValues.put(url,101);
+                // Unhook the callback before it hears the result, so progress read later for the
+                // same url does not reach it and a load it starts again keeps its own entry.
+                releaseCallback(url, callback);
                 if (callback != null){
                     callback.onBitmapLoaded(bitmap);
                     callback.onProgress(100);
@@ -141,13 +148,15 @@
                 }
             }
 
-            // Failure clears the bar and the pending target, and leaves the url's cached progress
-            // value as it was.
+            // Failure clears the bar, the pending target and this load's callback entry, and
+            // leaves the url's cached progress value as it was.
             @Override
             public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                 //2:拿不到图片的时候取消url对应的progressBar
                 progressBars.remove(url);
                 pendingTargets.remove(this);
+                // Released before onBitmapFailed, so a retry made from inside it stays registered.
+                releaseCallback(url, callback);
                 if (callback != null){
                     callback.onBitmapFailed();
                 }
@@ -160,10 +169,11 @@
         try {
             picasso.load(url).into(target);
         } catch (Exception e) {
-            // A load that cannot start ends the way a failed load does: the target is released and
-            // the callback hears onBitmapFailed.
+            // A load that cannot start ends the way a failed load does: the target and the
+            // callback entry are released and the callback hears onBitmapFailed.
             e.printStackTrace();
             pendingTargets.remove(target);
+            releaseCallback(url, callback);
             if (callback != null){
                 callback.onBitmapFailed();
             }
@@ -250,12 +260,26 @@
     /**
      * Url-keyed state shared with ProgressSource, ProgressUpdater and ProgressTarget. The two
      * WeakHashMaps have weak keys and no synchronization, while progressValues is concurrent
-     * because it is read from the reading thread and written on the main thread.
+     * because it is read from the reading thread and written on the main thread. Weak keys never
+     * clear a callbacks entry whose callback itself reaches its url string, so loadWithCallback
+     * removes its entry when the load ends instead of relying on collection.
      */
     final static WeakHashMap<String, ProgressBar> progressBars = new WeakHashMap<>();
     final static ConcurrentHashMap<String, Integer> progressValues = new ConcurrentHashMap<>();
     //用户加载图片回调的缓存(进度回调)
     final static WeakHashMap<String,ImageCallback> callbacks = new WeakHashMap<>();
+
+    /**
+     * Removes the url's callbacks entry only if it still holds this very callback. The identity
+     * check keeps a newer loadWithCallback for the same url, which replaced the entry, receiving
+     * progress. Callers run it before the callback hears the outcome, so a load the callback
+     * starts again from inside onBitmapLoaded or onBitmapFailed stays registered.
+     */
+    private static void releaseCallback(String url, ImageCallback callback) {
+        if (callbacks.get(url) == callback) {
+            callbacks.remove(url);
+        }
+    }
     /** The callback loads' targets until they end. */
     final static java.util.Set<Target> pendingTargets = ConcurrentHashMap.newKeySet();
     /**
